The ResultCallback behind a TaskApiCall can be completed more than once. Nothing stops a second outcome from reaching it. This happens when run is repeated after a failure, when execute is called on its own and then run, or when a failure is reported after the call has already succeeded. A single call should settle its callback exactly once. The first outcome should win and later ones should be ignored quietly. Callers should also be able to ask whether the call has been settled, so a retry or cleanup path can tell that the task is already decided.

Today every path that finishes the call goes straight to taskSource. The paths are execute, which calls succeed(Boolean.FALSE); onFailure, which wraps the Status in a StatusResult and calls fail; onException, which calls fail with the exception unchanged; and the RuntimeException handler in run, which calls fail directly. None of them knows whether another path has already delivered an outcome. The class holds no state of its own besides the callback, so it cannot tell a first completion from a repeat.

The present lines already show one concrete double completion. Say the registrations map holds a value under the null key. The first run calls execute, and registrations.remove(null) returns that value and removes it. execute throws ClassCastException, and the RuntimeException handler calls taskSource.fail with it. If run is called a second time, remove(null) now returns null, so execute goes on to taskSource.succeed(Boolean.FALSE). The callback has been failed and then succeeded. Because remove mutates the map, that sequence follows from the code with no outside help. The other cases depend on how the surrounding ApiCall machinery behaves. It probably can report onFailure or onException for a call whose run has already completed, for example when the connection drops afterwards. It is also still to be checked whether it retries run after the DeadObjectException that run rethrows. Any of these would reach the callback a second time.

What a ResultCallback does on a second completion is not something I want the class to lean on. If it throws, as a strict completion source would, the exception leaves onFailure or onException in the middle of the framework's error handling. If it silently overwrites, the task's observers may see two different answers. The bridge is the one place that knows all the routes into the callback, so it is the right place to make completion happen once.

I want a single atomic claim that every completing path has to win before it touches taskSource. An AtomicBoolean with compareAndSet(false, true) does that cheaply. It also stays correct if a failure report from one thread races with execute on another. A plain boolean field would lose that race. A synchronized block would also work, but is heavier than a one-bit flag that never needs to be read together with anything else calls for. I also keep the claim as a tiny helper that returns whether the caller won, rather than a helper that takes the failure object. The guarded sites then keep their existing calls exactly as written: fail(new StatusResult(status)), fail(exception) and fail(e). The helper does not need to assume any common type for what fail accepts.

I do not make any path throw when it loses the claim. A second outcome is normal in the retry and late-failure cases above, not a programming error. Throwing would bring back the very problem of exceptions escaping from onFailure and onException. A public read-only isSettled accessor covers the need to find out, so a caller deciding whether to retry or clean up can check it instead of having the callback reject a second completion.

The order inside execute stays as it is. The null-key check runs first and throws ClassCastException as before, and only then does the call claim the callback and succeed. A failing execute never marks the call settled itself. It leaves that to the RuntimeException handler in run, which claims and fails as today. In run, the DeadObjectException branch still calls onFailure and then rethrows, so the caller of run still sees the exception. The only difference is that a later report of the same failure is dropped rather than failing the callback again. I adjust the comments in that branch and in the RuntimeException branch, and the class header, so they describe the once-only rule instead of implying every report reaches the callback.

There is one edge case to weigh. If taskSource.succeed itself throws a RuntimeException inside execute under run, the flag is already set when the handler runs. The handler's fail is then skipped and the exception is not passed on. Today that exception would be sent to fail, which would be a second completion of a callback that has just been told to succeed. Dropping it is consistent with the first-outcome-wins rule. If the callback threw because it was completed elsewhere, it was already settled anyway.

Take the null-key example again under the new lines. The first run fails the callback with the ClassCastException and sets the flag. The second run finds no value, reaches the claim, loses it, and does not call succeed, so isSettled is true and the callback holds only the failure. In the other order, execute succeeds with Boolean.FALSE and then onException(new IllegalStateException()) arrives. Today the callback receives succeed and then fail. Afterwards it receives only succeed, and the late exception is ignored.

Tests should pin down a few things. The null-key sequence above should produce exactly one fail and no succeed. execute followed by onFailure and onException should produce exactly one succeed. onFailure followed by execute should still throw ClassCastException if the key is present, and otherwise should leave the callback failed with the StatusResult. isSettled should be false on a fresh call and true after any completion. A concurrent test that calls onException from several threads should see fail called once.

@@ -3,12 +3,15 @@
  * Boolean.FALSE, and any failure is routed into the same callback. A Status failure is wrapped in
  * a StatusResult before fail is called, while exceptions are passed to fail unchanged. A
  * DeadObjectException is both reported and rethrown to the caller of run, whereas any other
- * RemoteException is only reported.
+ * RemoteException is only reported. The callback is settled at most once: the first outcome wins
+ * and every later success or failure reported for the same call is dropped.
  */
 package app.task;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
@@ -23,6 +26,12 @@
      * or the RuntimeException handler in run.
      */
     public final ResultCallback taskSource;
+
+    /**
+     * Set by the first path that completes taskSource, so later outcomes for the same call are
+     * dropped instead of completing the callback a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TaskApiCall(ResultCallback taskSource) {
         super(4);
@@ -45,14 +54,36 @@
         return null;
     }
 
+    /**
+     * Returns whether an outcome has already been delivered to taskSource.
+     */
+    public final boolean isSettled() {
+        return settled.get();
+    }
+
+    /**
+     * Claims the right to complete taskSource.
+     *
+     * @return true for the first caller only; every later caller must leave the callback alone
+     */
+    private boolean claim() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public final void onFailure(Status status) {
+        if (!claim()) {
+            return;
+        }
         StatusResult exception = new StatusResult(status);
         taskSource.fail(exception);
     }
 
     @Override
     public final void onException(Exception exception) {
+        if (!claim()) {
+            return;
+        }
         taskSource.fail(exception);
     }
 
@@ -67,7 +98,8 @@
             return;
         } catch (DeadObjectException e) {
             // Reports the failure before rethrowing, so the callback is failed even though the
-            // caller of run also sees the exception.
+            // caller of run also sees the exception. The call is then settled, so a later report
+            // of the same failure by the caller does not fail the callback again.
             onFailure(ApiCall.statusFrom(e));
             throw e;
         } catch (RemoteException e) {
@@ -75,8 +107,11 @@
         } catch (RuntimeException e) {
             // Runtime errors from execute, such as the ClassCastException it throws when the
             // registrations map holds a value under the null key, fail the task directly and are
-            // not wrapped in a StatusResult.
-            this.taskSource.fail(e);
+            // not wrapped in a StatusResult. If the call is already settled, for example because
+            // succeed itself threw, the exception is dropped rather than completing it twice.
+            if (claim()) {
+                this.taskSource.fail(e);
+            }
         }
     }
 
@@ -88,6 +123,10 @@
         if (registration.registrations.remove(null) != null) {
             throw new ClassCastException();
         }
+        if (!claim()) {
+            // An earlier failure or success already decided the task.
+            return;
+        }
         this.taskSource.succeed(Boolean.FALSE);
     }
 }
